Streaming queries can't take bound parameters. Single-row and list queries each come in two forms: plain SQL, and SQL with a binder that fills in `?` placeholders. Streaming has only the plain form. A caller who wants to stream a large, filtered result must either put values into the SQL text or give up lazy reading and load everything into a list.

Streaming should accept a binder the same way the other queries do, with the same fetch-size check and the same cleanup guarantees. The existing plain streaming call must behave exactly as it does today.

The class offers each query shape in two flavours. `queryOne` and `queryList` each have a version that prepares the SQL and passes the `PreparedStatement` to a `StatementBinder` before executing, and a version that sends a plain string through `createStatement`. `queryStream` is the odd one out. It exists only as `queryStream(Connection, String, RowMapper, int)`, which calls `c.createStatement()` and then `statement.executeQuery(s)`. No placeholders can be bound.

That matters more for streaming than for the other shapes. The reason to stream is that the result is too large to hold in a list. Large results are usually the ones filtered by caller-supplied values, such as ids above a cursor or rows for one owner. Today such a caller has two options. One is to splice the value into the SQL text with `String.format` and use the plain stream. The other is to fall back to `queryList` with a binder and lose lazy reading. Neither is good.

What I want is a second `queryStream` that takes a `StatementBinder` in the same position the other binder overloads use: after the SQL and before the mapper. The fetch size comes last, as it does now. The signature becomes `queryStream(Connection c, String s, StatementBinder binder, RowMapper<T> mapper, int fetchSize)`. Callers already know the order from `queryOne` and `queryList`. The new overload has five parameters and the existing one has four, so lambda arguments cannot make the call ambiguous. Existing four-argument calls keep resolving to the plain version.

The difficult part of the current method is not the query but the ownership dance. It is not a try-with-resources because the returned stream takes over both the `ResultSet` and the statement. It registers two `onClose` handlers: the first closes the result set, the second closes the statement. Close handlers run in registration order, so the result set closes first. Each handler wraps an `SQLException` in an `IllegalStateException`, because `Runnable` cannot throw checked exceptions. Around that sit two catch blocks. The inner one closes the result set if building the stream fails. The outer one closes the statement if anything fails, including the inner rethrow, and attaches close failures as suppressed exceptions.

Copying all of that into a second method would duplicate about forty lines of subtle resource handling. Both copies would then have to stay in step. Instead, I am moving the part that turns an already-executed `ResultSet` into a stream into one private helper, `streamResult(Statement, ResultSet, RowMapper)`. The helper builds the spliterator-backed stream with the same characteristics (`ORDERED | NONNULL | CONCURRENT`, not parallel). It registers the same two close handlers in the same order, with the same messages. It keeps the inner catch that closes the result set and rethrows if building fails. It accepts `java.sql.Statement`, so the `Statement` from `createStatement` and the `PreparedStatement` from `prepareStatement` both fit. This needs imports for `java.sql.ResultSet` and `java.sql.Statement`. The class name `Statements` does not clash with `java.sql.Statement`.

Each public method keeps only what differs between the flavours: how the statement is created, how the query is executed, and the outer catch that closes the statement. In the plain version the body becomes `setFetchSize`, then `return streamResult(statement, statement.executeQuery(s), mapper)`. The argument is evaluated before the helper runs. So if `executeQuery` throws, no result set exists and only the outer catch fires, closing the statement, exactly as today. If the helper throws, it has already closed the result set before rethrowing. The outer catch then closes the statement, so the order is still result set first, statement second. The old comment on the outer catch talks about "the inner block". That block no longer exists in the method, so I am rewording the comment to say that the helper has already closed the result set.

The new overload follows the same pattern with `c.prepareStatement(s)`. It calls `Checks.checkNonNegativeInt(fetchSize)` before creating anything, as the plain version does. A negative fetch size therefore fails before any statement exists and nothing needs closing. Inside the try it sets the fetch size, calls `binder.accept(statement)`, and then returns `streamResult(statement, statement.executeQuery(), mapper)`.

I set the fetch size before calling the binder on purpose. The binder then receives a fully configured statement and can, if it really wants, adjust the fetch size itself. The other way round, the binder's setting would be silently overwritten. The binder sits inside the try, so a binder that throws an `SQLException` or a runtime exception still causes the prepared statement to be closed and the original exception to be rethrown. That matches the promise the binder overload of `executeUpdate` makes: the statement is closed even if the binder throws.

A concrete case shows the gap. Suppose a table holds rows with ids 1, 2 and 3 and names a, b, c. A caller wants the names after id 1, streamed 100 rows at a time. Under the present lines the only streaming route is something like `queryStream(connection, String.format("SELECT name FROM item WHERE id > %d", 1), r -> r.getString(1), 100)`. With the new lines the same caller writes `queryStream(connection, "SELECT name FROM item WHERE id > ?", st -> st.setInt(1, 1), r -> r.getString(1), 100)`. Consumed to the end inside a try-with-resources, that stream yields "b" then "c". Closing it closes first the result set and then the prepared statement. With a string value such as a name containing an apostrophe, the formatted version produces broken SQL. The bound version passes the value through untouched.

A second case covers the failure paths. `queryStream(connection, "SELECT id FROM item", r -> 1, -1)` throws from `Checks.checkNonNegativeInt` today, probably an `IllegalArgumentException`, before `createStatement` is called. It still does so after the refactor, because the check stays as the first statement of the method. The same call with a binder behaves identically: the check runs before `prepareStatement`.

There are edge cases in the helper. If `ResultSetIterators.iterate` throws while the stream is being built, the helper's catch closes the result set, attaches any close failure to the original, and rethrows. The caller's outer catch then closes the statement. Because that catch still lists `SQLException`, `iterate` probably declares it, and the helper must declare `throws SQLException` too. If the query returns no rows, the stream is simply empty, and closing it still releases both resources. As before, draining the stream does not release anything; only closing it does. The Javadoc for the new overload repeats that requirement, since it is the most likely misuse.

Nothing else in the class changes. `executeUpdate`, `queryOne` and `queryList` keep their exact bodies. The plain `queryStream` keeps its signature, its Javadoc, its fetch-size check, its stream characteristics and its close-handler messages. It also keeps its behaviour on every path; only the location of the code has moved. Callers elsewhere that use `Statements.executeUpdate`, `queryOne`, `queryList` and the four-argument `queryStream` compile and behave as they do now.

A test should pin down several things against a real database. The new overload streams exactly the rows matching the bound value, in query order. A value containing quotes and a semicolon comes back verbatim. An empty match gives an empty stream. A negative fetch size is rejected for the binder overload just as it is for the plain one. A binder that throws propagates its exception rather than leaving a dangling statement. Where the driver exposes it, closing the returned stream should leave the underlying statement closed.

@@ -4,7 +4,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Spliterator;
@@ -178,45 +180,10 @@
         var statement = c.createStatement();
         try {
             statement.setFetchSize(fetchSize);
-            var resultSet = statement.executeQuery(s);
-            try {
-                // Rows are read lazily as the stream is consumed. Running it to the end does not
-                // release anything, so the caller must close the stream to free the result set and
-                // statement.
-                return StreamSupport.stream(Spliterators.spliteratorUnknownSize(
-                        ResultSetIterators.iterate(resultSet, mapper),
-                        Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.CONCURRENT),
-                        false).onClose(() -> {
-                            // Close handlers run in the order they are registered, so the result
-                            // set is closed before its statement.
-                            try {
-                                resultSet.close();
-                            } catch (SQLException e) {
-                                throw new IllegalStateException("Internal error. Failed to close the result set.",
-                                        e);
-                            }
-                        }).onClose(() -> {
-                            // onClose takes a Runnable, which cannot throw a checked exception, so
-                            // an SQLException is rethrown unchecked.
-                            try {
-                                statement.close();
-                            } catch (SQLException e) {
-                                throw new IllegalStateException("Internal error. Failed to close the statement.", e);
-                            }
-                        });
-            } catch (RuntimeException | SQLException e) {
-                // No stream owns the result set yet, so it is closed here. A close failure is
-                // attached as suppressed and the original error is rethrown.
-                try {
-                    resultSet.close();
-                } catch (RuntimeException | SQLException e2) {
-                    e.addSuppressed(e2);
-                }
-                throw e;
-            }
+            return streamResult(statement, statement.executeQuery(s), mapper);
         } catch (RuntimeException | SQLException e) {
-            // This also runs when the inner block rethrows, so the statement is closed after its
-            // result set.
+            // If streamResult failed it has already closed the result set, so the statement is
+            // closed after its result set.
             try {
                 statement.close();
             } catch (RuntimeException | SQLException e2) {
@@ -226,4 +193,90 @@
         }
     }
 
+    /**
+     * Static util method for executing a SQL query statement with bound values and return a Stream
+     * of mapped objects. The returned stream must be closed to release the result set and statement.
+     *
+     * @param c The SQL connection.
+     * @param s The SQL statement to query with.
+     * @param binder The value binder for the SQL statement. Called after the fetch size is set and
+     *               before the statement is executed.
+     * @param mapper The RowMapper used for mapping the rows to objects.
+     * @param fetchSize The SQL fetch size for the resultset.
+     * @return A Stream of mapped objects.
+     * @throws SQLException If a SQL exception is thrown.
+     */
+    public static <T> Stream<T> queryStream(Connection c, String s, StatementBinder binder, RowMapper<T> mapper,
+            int fetchSize) throws SQLException {
+        // fetchSize must be non-negative. Zero leaves the fetch size to the driver.
+        Checks.checkNonNegativeInt(fetchSize);
+        // As above, the returned stream takes ownership of the statement. It is closed only when the
+        // stream is closed or when setup, including the binder, fails below.
+        var statement = c.prepareStatement(s);
+        try {
+            statement.setFetchSize(fetchSize);
+            binder.accept(statement);
+            return streamResult(statement, statement.executeQuery(), mapper);
+        } catch (RuntimeException | SQLException e) {
+            // If streamResult failed it has already closed the result set, so the statement is
+            // closed after its result set.
+            try {
+                statement.close();
+            } catch (RuntimeException | SQLException e2) {
+                e.addSuppressed(e2);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Wraps an executed result set in a Stream of mapped objects that closes the result set and
+     * then the statement when the stream is closed. If the stream cannot be built, the result set
+     * is closed here and the statement is left for the caller to close.
+     *
+     * @param statement The statement that produced the result set.
+     * @param resultSet The result set to stream rows from.
+     * @param mapper The RowMapper used for mapping the rows to objects.
+     * @return A Stream of mapped objects.
+     * @throws SQLException If a SQL exception is thrown.
+     */
+    private static <T> Stream<T> streamResult(Statement statement, ResultSet resultSet, RowMapper<T> mapper)
+            throws SQLException {
+        try {
+            // Rows are read lazily as the stream is consumed. Running it to the end does not
+            // release anything, so the caller must close the stream to free the result set and
+            // statement.
+            return StreamSupport.stream(Spliterators.spliteratorUnknownSize(
+                    ResultSetIterators.iterate(resultSet, mapper),
+                    Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.CONCURRENT),
+                    false).onClose(() -> {
+                        // Close handlers run in the order they are registered, so the result
+                        // set is closed before its statement.
+                        try {
+                            resultSet.close();
+                        } catch (SQLException e) {
+                            throw new IllegalStateException("Internal error. Failed to close the result set.",
+                                    e);
+                        }
+                    }).onClose(() -> {
+                        // onClose takes a Runnable, which cannot throw a checked exception, so
+                        // an SQLException is rethrown unchecked.
+                        try {
+                            statement.close();
+                        } catch (SQLException e) {
+                            throw new IllegalStateException("Internal error. Failed to close the statement.", e);
+                        }
+                    });
+        } catch (RuntimeException | SQLException e) {
+            // No stream owns the result set yet, so it is closed here. A close failure is
+            // attached as suppressed and the original error is rethrown.
+            try {
+                resultSet.close();
+            } catch (RuntimeException | SQLException e2) {
+                e.addSuppressed(e2);
+            }
+            throw e;
+        }
+    }
+
 }
